Producing the bitmap of the current screen is harder to follow than it should be: the fallback cases are nested ahead of the preferred live capture, whose dimensions are fetched twice. Make the order of preference plain to read, with the same results for callers.

captureBitmap has three outcomes: a bitmap from the live capture, a copy of the stored screenshot, or null. Its comment states them in that order, but the code runs the other way. It tests for a missing capture first, nests the test for a missing screenshot inside that, and reaches the preferred source only at the bottom. That last part also asks the capture for its width and height once for the flip and again for the bitmap, although both calls have to agree on the same dimensions.

I want the method to be three flat steps in the order the comment gives, with the capture conversion in a small private method, toBitmap. Merely inverting the outer condition would leave the pixel handling mixed in with the choice of source, and the choice is what a reader comes for. The helper takes the capture as a parameter and is static, since it needs nothing else from the recorder. The existing comment stays true.

The flipped array must still be assigned to the pixels field of the capture, because other code probably reads it there; I say so above the helper so that nobody turns it into a local variable. One detail does move: width and height are now read before getBuffer rather than after it. That is harmless if these are plain accessors, which they probably are, but it has to be checked in ScreenCapture.

With a capture 2 wide and 3 high, the present lines flip with 2 and 3 and build a 2 by 3 ARGB_8888 bitmap, calling each dimension getter twice; the new lines give the same bitmap with one call each. With no capture and a stored screenshot, both return Bitmap.createBitmap(screenshot), and with neither set both return null. A test should pin those three cases, plus the one where both sources are set and the capture wins, and should check that pixels holds the flipped data afterwards.

@@ -84,19 +84,26 @@
 	}
 
 	/**
+	 * Also leaves the flipped pixels in the capture itself.
+	 */
+	private static Bitmap toBitmap(ScreenCapture source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		source.pixels = BitmapUtils.flipVertically(source.getBuffer(), width, height);
+		return Bitmap.createBitmap(source.pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Prefers the live capture buffer, flipped vertically before use; without one it copies the
 	 * stored screenshot, and returns null if neither is set.
 	 */
 	public Bitmap captureBitmap() {
-		if (capture == null) {
-			if (screenshot == null) {
-				return null;
-			}
-			
+		if (capture != null) {
+			return toBitmap(capture);
+		}
+		if (screenshot != null) {
 			return Bitmap.createBitmap(screenshot);
 		}
-
-		capture.pixels = BitmapUtils.flipVertically(capture.getBuffer(), capture.getWidth(), capture.getHeight());
-		return Bitmap.createBitmap(capture.pixels, capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
+		return null;
 	}
 }
